When the home screen is recreated, for example after a rotation, the app forgets which screen the user was on. Someone who opened Search, Settings or Favorites from the slide-out menu is dropped back on the phrase list, or on the favorites position the launching intent asked for, and loses whatever that fragment held. The screen chosen from the menu should survive recreation, including the state the restored fragment carries. A normal fresh start, and a start from a reminder that asks for a favorites position, should behave exactly as they do now.

Today onCreate runs the same steps on every create. It sets the content view, wires the menu, builds the helper in setUpMenu and then calls initFragment without looking at the saved state bundle. initFragment reads EXTRA_POSITION_PHRASE_ENTRY from the launching intent with a default of -1. At -1 it calls changeFragment with a new PhraseFragment; for any other value it calls changeFragment with FavoriteFragment.newInstance(position). changeFragment always does a replace into main_fragment under the tag "fragment" and commits with commitAllowingStateLoss.

That replace is the cause of the problem. On recreation the fragment manager probably brings back the fragment that was last in main_fragment during super.onCreate, as long as the base activity passes the bundle through. initFragment then throws that fragment away and puts the starting screen in its place. The menu's own record, typeChangeFragment, does not help. The handler reads it only when a message arrives, and its Javadoc says outright that its start value is not used to pick the first screen. Nothing in the activity writes anything to the bundle.

The outcome I want is that after recreation the user sees the same screen, ideally the same fragment instance state. That means two things. initFragment has to know it is running on a recreation and not on a fresh start, and the activity needs a record of which screen is actually on show, kept in the bundle.

typeChangeFragment is the wrong field to save. The Timer threads write it before they send the message, so it says which screen is about to be shown, not which one is. Between the write and the message being handled it can be ahead of the real screen. It also keeps its start value of TYPE_CHANGE_FRAGMENT_SEARCH until the first menu tap, while the first screen is really the phrase list or favorites. So I keep a second field, currentScreen. It starts at TYPE_CHANGE_FRAGMENT_PHRASE, and it is set only at the moment a screen is put into main_fragment. I leave typeChangeFragment and its getter and setter exactly as they are, since the Timer tasks and possibly other code use them.

To set currentScreen in one place I move the handler's switch into a private showScreen(int type). It shows the fragment for a known type and then records the type. Unknown types return early from the default branch, so neither the screen nor the record changes. That matches the handler's documented promise that unknown types leave the screen as it is. The handler lambda shrinks to showScreen(getTypeChangeFragment()) followed by the same return false. The fresh-start phrase path in initFragment also goes through showScreen. The favorites-with-position path cannot, because it needs newInstance(position), so it calls changeFragment directly and sets currentScreen to TYPE_CHANGE_FRAGMENT_FAV itself.

For the recreation path I had two choices. I could rebuild the screen from the saved type, or I could keep whatever fragment the system restored. Rebuilding is simpler, but it discards the restored fragment's state, and that includes the position argument of a FavoriteFragment created through newInstance. Rebuilding that screen from the type alone would give a plain new FavoriteFragment. So initFragment, given a bundle that contains the saved key, first asks the fragment manager for a fragment under the shared tag. If one is there, it leaves it alone and only copies the saved type into currentScreen. If none is there, it falls back to showScreen with the saved type. In both cases it returns without touching the launching intent.

Because that lookup depends on the tag, I pull "fragment" into a constant, FRAGMENT_TAG. changeFragment and initFragment then cannot drift apart. The value stays the literal "fragment", so the tag under which changeFragment adds every fragment is the same as before. The comment in changeFragment that speaks of "the same tag" now names the constant.

The bundle write goes in a new onSaveInstanceState override. It calls super first, so the fragment manager's own state is still saved, and then puts currentScreen under STATE_CURRENT_SCREEN. initFragment now takes the Bundle, and onCreate passes savedInstanceState to it at the same point in the sequence as before. setUpMenu therefore still runs first, as the onCreate Javadoc requires.

The recreation branch needs both a non-null bundle and the key. A non-null bundle without the key could come from a state saved before this change existed, and then the old fresh-start logic runs: it reads the intent and replaces. That is no worse than today. The launching intent outlives recreation, so it must not be read again on that path. Otherwise a start from a reminder carrying EXTRA_POSITION_PHRASE_ENTRY would force favorites back after every rotation.

The Timer-driven taps leave one subtle case. A tap's message can reach the handler after onSaveInstanceState has run, and changeFragment then commits with state loss. In that case the saved fragment state still holds the old fragment, and the saved STATE_CURRENT_SCREEN is also the old type, because it was written before showScreen updated the field. The two agree, and a recreation shows the earlier screen, which is consistent. If the activity is only stopped and not destroyed, the next save writes the new type. I note this next to the state-loss remark in changeFragment, because it is the reason I record the type only after the fragment is shown and not when the tap happens. Stale Timer messages aimed at a destroyed instance are a separate matter, and I leave them alone.

Take an example. A user starts normally, opens Settings from the menu and rotates. Under the present lines onCreate calls initFragment, the intent gives -1, and a new PhraseFragment replaces the restored SettingFragment, so the user lands on the phrase list. Under the new lines the bundle holds TYPE_CHANGE_FRAGMENT_SETTING. findFragmentByTag finds the restored SettingFragment, so nothing is replaced, and currentScreen becomes the settings type again.

Now a second example. The activity starts from a reminder with EXTRA_POSITION_PHRASE_ENTRY set to 4, and the user then switches to Search and rotates. Today the intent still says 4, so FavoriteFragment.newInstance(4) replaces the search screen. With the change the saved type is the search one, the restored SearchFragment stays, and the 4 is not read again. If the user had stayed on that favorites screen instead, the restored FavoriteFragment would keep its position argument, which rebuilding from the type would have lost.

A test should recreate the activity after choosing a non-default screen, for instance with a recreate through an activity scenario, and check the class of the fragment under the tag. It should also recreate a favorites screen started with a position and check that the argument survives. On a fresh start it should confirm that both intent cases still give PhraseFragment or favorites. The finish behaviour that existing tests drive is untouched. I also add a sentence to the class header comment so that it mentions the kept screen.

@@ -6,7 +6,8 @@
  * before the message is sent. On create it also schedules learning reminders, sets up the shared
  * image loader and, on newer Android, asks for notification permission, scheduling the reminders
  * again once it is granted. On each start it tries to download an app database, and on finish it
- * may open a promotion or rating screen first.
+ * may open a promotion or rating screen first. When the activity is recreated, for example after
+ * a rotation, the screen that was shown stays instead of falling back to the starting one.
  */
 package com.jalnotia.learningspanish;
 
@@ -78,6 +79,16 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS = 100;
     /**
+     * Bundle key for the type of the screen shown in main_fragment, written in
+     * onSaveInstanceState and read back in initFragment when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_SCREEN = "STATE_CURRENT_SCREEN";
+    /**
+     * Tag of the single fragment in main_fragment. initFragment looks for it to tell whether the
+     * system already restored a screen.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
+    /**
      * Static, so it is shared by all instances and stays null until initImageLoader has run at
      * least once.
      */
@@ -91,9 +102,14 @@
     Toolbar toolbar;
     /**
      * Read by the handler when a message arrives. The start value is not used to pick the first
-     * screen, because initFragment calls changeFragment directly.
+     * screen, because initFragment picks that screen itself.
      */
     int typeChangeFragment = Def.TYPE_CHANGE_FRAGMENT_SEARCH;
+    /**
+     * The type of the screen main_fragment shows now. Unlike typeChangeFragment, it changes only
+     * once a screen is actually shown, and it is the value onSaveInstanceState keeps.
+     */
+    int currentScreen = Def.TYPE_CHANGE_FRAGMENT_PHRASE;
 
     public int getTypeChangeFragment() {
         return this.typeChangeFragment;
@@ -110,7 +126,16 @@
      * set last. Unknown types leave the screen as it is.
      */
     Handler handerChangeFragment = new Handler(message -> {
-        switch (getTypeChangeFragment()) {
+        showScreen(getTypeChangeFragment());
+        return false;
+    });
+
+    /**
+     * Shows the screen of the given type in main_fragment and records the type in currentScreen.
+     * Unknown types leave both the screen and the record as they are.
+     */
+    private void showScreen(int type) {
+        switch (type) {
             case Def.TYPE_CHANGE_FRAGMENT_PHRASE:
                 changeFragment(new PhraseFragment());
                 break;
@@ -124,10 +149,10 @@
                 changeFragment(new SettingFragment());
                 break;
             default:
-                break;
-        }
-        return false;
-    });
+                return;
+        }
+        this.currentScreen = type;
+    }
     /**
      * Assigned in setUpMenu; the navigation-icon lambda and every menu tap read it when clicked,
      * so it is set before any click can arrive.
@@ -165,7 +190,7 @@
         findViewById(com.jalnotia.learningfrench.R.id.menu_remove_ads).setOnClickListener(this);
         setUpHeader();
         setUpMenu();
-        initFragment();
+        initFragment(savedInstanceState);
         // Pro users lose the remove-ads entry. Everyone else gets the remove-ads screen one second
         // later when the random value is below 3.
         if (ReferenceControl.isProActive(this)) {
@@ -236,26 +261,52 @@
     }
 
     /**
-     * With no EXTRA_POSITION_PHRASE_ENTRY in the launching intent, the default of -1 shows the
-     * phrase list. Any other value, including 0, opens favorites through
-     * FavoriteFragment.newInstance with that position.
-     */
-    private void initFragment() {
+     * When the activity is recreated with a saved screen type, the launching intent is not read
+     * again. If the system restored a fragment under FRAGMENT_TAG, it is kept as it is, with its
+     * own state and arguments, and only currentScreen is taken back from the bundle. If none was
+     * restored, a new screen of the saved type is shown.
+     *
+     * On a fresh start, or with no saved type, a launching intent without
+     * EXTRA_POSITION_PHRASE_ENTRY gives the default of -1 and shows the phrase list. Any other
+     * value, including 0, opens favorites through FavoriteFragment.newInstance with that position.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SCREEN)) {
+            int savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN);
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+                this.currentScreen = savedScreen;
+            } else {
+                showScreen(savedScreen);
+            }
+            return;
+        }
         int position = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", -1);
         if (position == -1) {
-            changeFragment(new PhraseFragment());
+            showScreen(Def.TYPE_CHANGE_FRAGMENT_PHRASE);
         } else {
             changeFragment(FavoriteFragment.newInstance(position));
+            this.currentScreen = Def.TYPE_CHANGE_FRAGMENT_FAV;
         }
     }
 
     private void changeFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Every fragment is added under the same tag, and replace removes the previous one, so
+        // Every fragment is added under FRAGMENT_TAG, and replace removes the previous one, so
         // only one fragment lives in main_fragment at a time. A menu tap's change that arrives after
-        // the screen was left still goes through.
-        ft.replace(com.jalnotia.learningfrench.R.id.main_fragment, fragment, "fragment").setTransition(
+        // the screen was left still goes through. If that happens after onSaveInstanceState, neither
+        // the saved fragments nor the saved screen type include it, so both still agree.
+        ft.replace(com.jalnotia.learningfrench.R.id.main_fragment, fragment, FRAGMENT_TAG).setTransition(
                 FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the type of the shown screen so that initFragment can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, this.currentScreen);
     }
 
     /**
